Adding the same person or group to a workflow run twice leaves two identical identity links. Only involveUser guards against this, and only for users at instance level. Adding a candidate user or group to a task, or a group to a process instance, stores a new row on every call. Task lookups then return the same candidate twice, and anything that counts or lists participants sees duplicates. Adding a link that matches an existing one (same task or instance, user, group and type) should return the stored link instead of saving another, for task and instance links alike.

Today the two addIdentityLink overloads always build a new FlowRuntimeIdentityLink, fill it from the execution or the task, call save and return it. Neither looks at what is already stored. The only duplicate check lives in involveUser. It queries by process_instance_id, with task_id null, user_id equal and identity_type equal, and uses getOne(queryWrapper, false). If it finds a row it returns it; otherwise it hands over to the instance-level addIdentityLink with a null group id.

So the guard covers exactly one path: a user involved in a whole process instance. Every other way in has no guard. That includes addUserIdentityLink, which delegates straight to the task overload, direct calls to the task overload with a group id for a department or role, and direct calls to the instance overload with a group id. Each such call becomes a new row. The comment at the end of involveUser even points callers to addIdentityLink for group links, and that method has no check at all.

Take a task with taskId 42 in process instance 7. Call addUserIdentityLink(task, "u100", 100L, "candidate") twice. Today that stores two rows with task_id 42, user_id 100, identity_type "candidate", and findIdentityLinksByTaskId(42) returns both. After the change the second call finds the first row and stores nothing, so the lookup returns one link. Or take an execution of instance 7 and call addIdentityLink(execution, "Finance", null, 5L, "participant") twice. That also gives two rows today and one afterwards.

The fix belongs in the two addIdentityLink overloads rather than in their callers. addUserIdentityLink and involveUser both end up there, and so does any outside caller that adds links directly. One check per overload, placed right before the object is built, covers every path. Putting the check in addUserIdentityLink alone would leave the group case and direct callers unguarded.

The matching rule has to be stricter than involveUser's. A link is "the same" when it has the same process instance, the same task (or no task for instance-level links), the same user, the same group and the same type. involveUser ignores group_id because it only ever adds user links. A general add, though, can be called with a user id, a group id, or in principle both, and two links that differ only in group are different facts. I leave involveUser's own query as it is, so what it returns for existing data does not change. Its looser check still runs first. Only when it finds nothing does it call the instance overload, which then runs the stricter check. That second query normally finds nothing, because any row it could match would also have matched the looser one. It only matters if another call saved the same link in between.

Null handling is the subtle part. With QueryWrapper, eq on a null value binds a null parameter, and in SQL "column = null" matches nothing. A naive check with eq("group_id", groupId) would never match a user link, since its group id is null. The same goes for eq("user_id", userId) on a group link and for a null identity type. Those cases would quietly stay undeduplicated. The helper therefore uses isNull when the value is null and eq otherwise, for task_id, user_id, group_id and identity_type. Passing a null task id then means "an instance-level link", exactly as involveUser's isNull("task_id") does today. That keeps instance links and task links apart: adding user 100 as "candidate" on task 42 is not blocked by an instance-level "candidate" link for user 100 in instance 7, and the reverse holds too.

For process_instance_id I keep a plain eq. An execution or task without a process instance id is not a normal state. With eq, such a call matches nothing and falls through to save, which is what happens today. Treating a null instance id with isNull would instead merge unrelated orphan links across the table, and that would be a new behaviour no one asked for.

Column names follow the ones already in use here: process_instance_id, task_id, user_id and identity_type. The group column is probably group_id, since the entity property is groupId and the other columns follow the same camel-to-underscore mapping. That still has to be checked against the table.

I keep the false flag on getOne for the same reason involveUser uses it. Rows saved before this change may already contain duplicates, and getOne with true would throw on them. With false, the first match comes back and no further row is added. Existing duplicates stay in place. Cleaning them up is a data task, not something an add call should do as a side effect.

What callers notice: both addIdentityLink overloads may now return an already stored link instead of a freshly saved one. Its id is the stored id and its fields are the stored fields. Since a match requires the same instance, task, user, group and type, only identityName and flowDefinitionId could differ from the arguments. A caller that passes a new display name for an existing identity gets the old stored name back, and nothing is updated. That seems right for an add operation. It also matches how involveUser already behaves. addUserIdentityLink returns void, so for its callers the only difference is the row count. deleteIdentityLinksByTaskId and the two finders are untouched.

Each add now costs one extra select before the insert. The check and the save are not atomic, so two concurrent adds of the same link can both miss and both insert. involveUser has the same gap today, and only a unique constraint on the table would close it. That is outside this class, so I note it in the helper's comment rather than pretend the check is airtight. The header comment and the comments in involveUser and addUserIdentityLink need updating so they describe the new guard and no longer imply that only involveUser deduplicates.

A test should pin down the following. Adding the same user with the same type to one task twice leaves one row, and the second call returns the first link's id. The same user with a different type gives two rows. A group link and a user link on the same task stay separate. Adding twice with a null type still gives one row. A task-level link and an instance-level link for the same user and type coexist. Adding the same group twice at instance level gives one row. involveUser called twice still gives one instance-level link, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Stores who is tied to a workflow run. A link either belongs to a task or, with no task id, to a
- * whole process instance, and each kind has its own addIdentityLink overload. involveUser checks
- * for an instance-level link of the same user and type before it adds one, so repeated calls do
- * not create duplicates. Lookups go by task or by process instance, and deletion here removes only
- * task-level links.
+ * whole process instance, and each kind has its own addIdentityLink overload. Both overloads
+ * return an existing link of the same task (or instance), user, group and type instead of adding
+ * a second one, and involveUser first looks for any instance-level link of the same user and type,
+ * so repeated calls do not create duplicates. Lookups go by task or by process instance, and
+ * deletion here removes only task-level links.
  */
 package com.selvetec.wcp.service.management.impl;
 
@@ -69,14 +70,21 @@
             return identityLink;
         }
         // involveUser always adds a user link; a group link needs addIdentityLink with a group id.
+        // addIdentityLink checks again with the group id as well, which finds nothing here unless
+        // another call stored the same link in the meantime.
         return addIdentityLink(execution, userName, userId, null, identityLinkType);
     }
 
     /**
      * 流程实例级的身份关联（不属于任何任务）
+     * An instance-level link of the same user, group and type is returned as it is.
      */
     @Override
     public FlowRuntimeIdentityLink addIdentityLink(FlowRuntimeExecution execution, String identityName, Long userId, Long groupId, String identityLinkType) {
+        FlowRuntimeIdentityLink existing = findSameIdentityLink(execution.getProcessInstanceId(), null, userId, groupId, identityLinkType);
+        if (existing != null) {
+            return existing;
+        }
         FlowRuntimeIdentityLink identityLink = new FlowRuntimeIdentityLink();
         // The task id is left unset, which is what makes this an instance-level link for
         // involveUser's check.
@@ -95,15 +103,21 @@
      */
     @Override
     public void addUserIdentityLink(FlowRuntimeTask task, String userName, Long userId, String identityLinkType) {
-        // The link names a user only, with no group id.
+        // The link names a user only, with no group id. Adding the same user with the same type to
+        // the task again keeps the existing link.
         addIdentityLink(task, userName, userId, null, identityLinkType);
     }
 
     /**
      * 任务级的身份关联，用户或组（组也可以是部门、角色）
+     * A link of the same task, user, group and type is returned as it is.
      */
     @Override
     public FlowRuntimeIdentityLink addIdentityLink(FlowRuntimeTask task, String identityName, Long userId, Long groupId, String identityLinkType) {
+        FlowRuntimeIdentityLink existing = findSameIdentityLink(task.getProcessInstanceId(), task.getTaskId(), userId, groupId, identityLinkType);
+        if (existing != null) {
+            return existing;
+        }
         FlowRuntimeIdentityLink identityLink = new FlowRuntimeIdentityLink();
         // The process instance and definition ids are copied from the task, so task links are also
         // found by findIdentityLinksByProcessInstanceId.
@@ -118,6 +132,33 @@
         return identityLink;
     }
 
+    /**
+     * 查找已存在的相同身份关联
+     * Matches a link of the same process instance, task, user, group and type. A null task id
+     * means an instance-level link. A null user, group or type must be null on the stored link
+     * too, since eq with a null value would never match. The check and the following save are not
+     * atomic, so concurrent adds of the same link can still both be stored.
+     */
+    private FlowRuntimeIdentityLink findSameIdentityLink(Long processInstanceId, Long taskId, Long userId, Long groupId, String identityLinkType) {
+        QueryWrapper<FlowRuntimeIdentityLink> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("process_instance_id", processInstanceId);
+        eqOrIsNull(queryWrapper, "task_id", taskId);
+        eqOrIsNull(queryWrapper, "user_id", userId);
+        eqOrIsNull(queryWrapper, "group_id", groupId);
+        eqOrIsNull(queryWrapper, "identity_type", identityLinkType);
+        // With false, getOne returns the first match instead of throwing on duplicates stored
+        // before this check existed.
+        return getOne(queryWrapper, false);
+    }
+
+    private static void eqOrIsNull(QueryWrapper<FlowRuntimeIdentityLink> queryWrapper, String column, Object value) {
+        if (value == null) {
+            queryWrapper.isNull(column);
+        } else {
+            queryWrapper.eq(column, value);
+        }
+    }
+
     @Override
     public void deleteIdentityLinksByTaskId(Long taskId) {
         QueryWrapper<FlowRuntimeIdentityLink> queryWrapper = new QueryWrapper<>();
